Row taps in the category drawer can reach the wrong screen. Every copy of this adapter shares a single tap listener, and both the main screen and the cart screen install their own. Whichever screen sets its listener last receives the taps from both drawers, including taps that belong to a screen that may already be gone.

Each adapter should report taps only to the listener its own screen gave it. A tap that comes before any listener is set, or while a row is being removed, should be ignored rather than crash. A long press on a row should also be reportable to the owning screen.

At the moment `myClickListener` is a private static field, and `setOnItemClickListener` writes it through `this`, which hides the fact that the field is static. The comment on the field already says so: the last call replaces the listener for every instance. Two screens construct this adapter and each installs an anonymous `MyClickListener`. Once the second one runs, both drawers report to the second screen's listener. That listener probably refers to its own activity's views and context, so a tap in the other drawer acts on the wrong screen, and possibly on one that has finished.

Here is a concrete case. Adapter A is built by the main screen with listener LA. Adapter B is built later by the cart screen with listener LB. Today, tapping the row at position 2 in A calls LB.onItemClick(2, v), because LB overwrote the static field. After the change, the same tap calls LA.onItemClick(2, v), and a tap at position 0 in B calls LB.onItemClick(0, v). Each adapter stays paired with its own listener, whatever order the screens set them in.

The root cause is that `ViewHolder` is a static nested class, and its `onClick` can only reach a listener the adapter exposes statically. I could make `ViewHolder` a non-static inner class so it sees the adapter's instance fields directly. That would break any outside code that constructs `NavItemsGridAdapter.ViewHolder` with just a view, which is a public constructor today. Instead I keep the class static, give it a final `adapter` field, and add a second constructor that takes the owning adapter. The old one-argument constructor stays and delegates with a null adapter. A holder built that way reports no taps. `onCreateViewHolder` passes `this`, so every row the adapter creates is tied to it.

A static nested class may read the private fields of an instance of its enclosing class. The holder can therefore reach `adapter.myClickListener` when the tap happens, not when the holder is created. This matters because a screen could call `setOnItemClickListener` after the RecyclerView has already laid out rows. If the listener were copied into the holder at creation, those early holders would keep a stale or null reference. Reading it at tap time always uses the current listener, and passing null later cleanly switches taps off.

Tap handling also has two crash paths today. `onClick` calls `myClickListener.onItemClick` with no check, so a tap before any listener is set throws. It also uses the deprecated `getPosition()`, which can report a layout position that no longer matches the data while a change is pending. The new `onClick` returns quietly when there is no adapter or no listener. It uses `getAdapterPosition()`, which the holder already calls in `onLongClick`. If that returns `RecyclerView.NO_POSITION`, the tap is dropped, because the row is being removed or rebound and any index would be wrong for `alName`. In the normal case the position passed on is the same value callers get now.

Long press is the other gap. `ViewHolder` implements `View.OnLongClickListener`, but only `setOnClickListener(this)` is ever called on `ll_nav_row_click`, so `onLongClick` is dead code. Even if it fired, it would dereference `clickListener`, which only `setClickListener` sets, and nothing in this class calls that. Turning on long presses is part of the same job: the row should report what happens to it to the adapter that owns it.

I add an adapter-level `MyLongClickListener` with `onItemLongClick(int position, View v)` returning boolean, set through `setOnItemLongClickListener`. I deliberately do not add a method to the existing `MyClickListener` interface. Both screens implement it as anonymous classes with only `onItemClick`, and a new abstract method would stop them compiling. A separate optional interface leaves their code untouched.

The boolean return lets the listener decide whether the press is consumed, which mirrors `View.OnLongClickListener`. With no adapter-level long-press listener, `onLongClick` falls back to the holder's `ItemClickListener`, if one was set through `setClickListener`. It calls it exactly as before, with the view, the position and true, and returns true. With neither listener it returns false. The press is then left unconsumed, and the view probably still treats the release as an ordinary tap, much as it does now when the row is not long-clickable at all. Screens that never set a long-press listener should therefore see no change in what a long press followed by release does.

The long-press path checks `NO_POSITION` first, for the same reason as the tap path. It returns false instead of reporting a bogus index.

The comments need to follow the code. The class header says taps go to a listener stored statically on the adapter class, and it only mentions taps. The field comment describes the shared static listener. The `setOnItemClickListener` comment says it must be called before any tap because `onClick` does not check. The comments in `onClick` and `onLongClick` describe the shared static listener and the unconditional `setClickListener` requirement. All of these become false and are rewritten to describe per-adapter listeners, ignored taps when none is set, and the long-press fallback.

What stays the same is worth stating. `onBindViewHolder`, the Glide request and the "null" text behaviour are untouched. `setOnItemClickListener` keeps its name and signature, and `MyClickListener` keeps its single method, so both screens' calls still compile. The only difference those screens see is that each now gets its own taps. `setClickListener` and `ItemClickListener` keep working as the long-press fallback.

A test should build two adapters with two recording listeners in the order the screens use. It should trigger `onClick` on a holder from each and check that each listener records only its own adapter's positions. It should check that a holder whose adapter has no listener ignores a tap without throwing, and that `onLongClick` returns false with no listeners. It should check that `onLongClick` returns the adapter listener's own boolean when one is set, and that it reaches the holder's `ItemClickListener` with true when only that is set. It should also check that `setOnItemClickListener(null)` after layout stops further reports.

@@ -1,9 +1,10 @@
 /*
  * Shows each CategoryList entry as a nav_row_item row in a RecyclerView, with the category image
  * loaded through Glide into a circular view and the category name beneath. The ViewHolder finds
- * the views once and makes the row container report taps. onBindViewHolder loads the image and
- * sets the name each time a row is bound. A tap on the container reports the row position to a
- * listener stored statically on the adapter class.
+ * the views once and makes the row container report taps and long presses. onBindViewHolder loads
+ * the image and sets the name each time a row is bound. A tap on the container reports the row
+ * position to the listener set on the adapter that created the row, and a long press goes to that
+ * adapter's long-press listener when one is set.
  */
 package com.daldeto.broonline.adapter;
 
@@ -29,10 +30,16 @@
     Context context;
     ArrayList<CategoryList> alName;
     /**
-     * Static, so every instance of this adapter shares one listener; the last
-     * setOnItemClickListener call replaces it for all.
+     * Held per adapter, so the drawer of one screen never reports taps to a listener that
+     * another screen registered on its own adapter. May be null until setOnItemClickListener
+     * is called; taps are ignored until then.
      */
-    private static MyClickListener myClickListener;
+    private MyClickListener myClickListener;
+    /**
+     * Optional; when null, a long press falls back to the holder's own ItemClickListener, and is
+     * left unconsumed if that is missing too.
+     */
+    private MyLongClickListener myLongClickListener;
     String str_category_photourl,str_category_name;
 
     public NavItemsGridAdapter(Context context, ArrayList<CategoryList> alName) {
@@ -47,7 +54,7 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.nav_row_item, parent, false);
 
-        NavItemsGridAdapter.ViewHolder viewHolder = new NavItemsGridAdapter.ViewHolder(view);
+        NavItemsGridAdapter.ViewHolder viewHolder = new NavItemsGridAdapter.ViewHolder(view, this);
         return viewHolder;
     }
 
@@ -74,11 +81,19 @@
     }
 
     /**
-     * Must be called before any row is tapped, because onClick uses the stored listener without
-     * checking it.
+     * Replaces the tap listener of this adapter only. Rows already on screen pick it up on their
+     * next tap; passing null stops taps from being reported.
      */
     public void setOnItemClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
+    }
+
+    /**
+     * Replaces the long-press listener of this adapter only. Passing null restores the fallback
+     * to each holder's ItemClickListener.
+     */
+    public void setOnItemLongClickListener(MyLongClickListener myLongClickListener) {
+        this.myLongClickListener = myLongClickListener;
     }
 
     @Override
@@ -90,6 +105,13 @@
         public void onItemClick(int position, View v);
     }
 
+    public interface MyLongClickListener {
+        /**
+         * Returns true to consume the long press, false to let the row treat it as usual.
+         */
+        public boolean onItemLongClick(int position, View v);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener, View.OnLongClickListener {
 
@@ -98,15 +120,28 @@
         LinearLayout ll_nav_row_click;
 
         private ItemClickListener clickListener;
+        private final NavItemsGridAdapter adapter;
 
         public ViewHolder(View view) {
+            this(view, null);
+        }
+
+        /**
+         * The adapter is kept so taps and long presses reach the listeners of the adapter that
+         * created this holder rather than one shared by all adapters. Its listeners are read at
+         * the moment of the tap, so listeners set after layout still apply.
+         */
+        public ViewHolder(View view, NavItemsGridAdapter adapter) {
             super(view);
+            this.adapter = adapter;
 
             nav_category_image = (CircleImageView) view.findViewById(R.id.nav_category_image);
             nav_category_name = (TextView) view.findViewById(R.id.nav_category_name);
             ll_nav_row_click = (LinearLayout) view.findViewById(R.id.ll_nav_row_click);
-            // The whole row container is registered, so a tap anywhere on it reaches onClick.
+            // The whole row container is registered, so a tap or long press anywhere on it
+            // reaches onClick or onLongClick.
             ll_nav_row_click.setOnClickListener(this);
+            ll_nav_row_click.setOnLongClickListener(this);
         }
 
         public void setClickListener(ItemClickListener itemClickListener) {
@@ -115,15 +150,35 @@
 
         @Override
         public void onClick(View view) {
-            // Passes the holder's position and the tapped view to the shared static listener.
-            myClickListener.onItemClick(getPosition(), view);
+            // Reports only to the listener of the adapter that created this holder. A tap that
+            // lands while the row is being removed or rebound has no adapter position and is
+            // dropped.
+            if (adapter == null || adapter.myClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            adapter.myClickListener.onItemClick(position, view);
         }
 
         @Override
         public boolean onLongClick(View view) {
-            // Needs setClickListener on this holder first; returning true consumes the long press.
-            clickListener.onClick(view, getAdapterPosition(), true);
-            return true;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (adapter != null && adapter.myLongClickListener != null) {
+                return adapter.myLongClickListener.onItemLongClick(position, view);
+            }
+            // Falls back to the listener set through setClickListener on this holder; without
+            // one the long press is left unconsumed.
+            if (clickListener != null) {
+                clickListener.onClick(view, position, true);
+                return true;
+            }
+            return false;
         }
     }
 }
